Pictures fetched for local use are always decoded at the full size the server sends and always written as PNG. A large photo that will only fill a small tile therefore costs a lot of memory while it loads and a lot of cache space afterwards. Callers should be able to ask for a picture whose longer side stays within a given number of pixels, proportions kept and never enlarged. They should also be able to ask for a compact save, which writes pictures without transparency as .jpg and all others as .png. Existing calls must behave exactly as they do today.

The picture helpers have one fixed behaviour each. GetImageInputStream hands the connection's stream straight to BitmapFactory.decodeStream, so the bitmap has whatever dimensions the server's file has. SavaImage then names the file with ".png" and compresses with Bitmap.CompressFormat.PNG, whatever kind of picture it was given.

That is a poor fit for photos. The home page activity and the home fragment both download each AR row's picture and save it under an ARPIC folder in the external cache, so a whole list of pictures goes through this path. Neither of them can say how large a picture it needs, because the only argument of the download is the address.

Take a 4000 by 3000 photo. At four bytes per pixel, the usual configuration, the present decodeStream call produces a bitmap of 48,000,000 bytes. The save then encodes all twelve million pixels losslessly, and PNG does badly on photographic noise. If the picture ends up in a tile about a thousand pixels wide, most of that work is wasted.

The two costs belong together, since the bitmap that is decoded is the one that is saved. Limiting the size helps memory and disk, and choosing a lossy format for opaque pictures helps disk again. I treat them as one feature with two switches, one on each helper, because a caller may reasonably want only one of them.

Both switches have to be opt-in. The present signatures are in use, and at least the saved path matters to whoever receives it, so the one-argument download and the three-argument save keep their results. They pass 0 and false to the wider forms, and those values lead to the same decodeStream call, the same ".png" name and the same PNG compression as now. Changing the defaults would be shorter, but it would silently alter the resolution and file names that existing screens get.

For the limit, the simplest approach would be to decode in full and then call createScaledBitmap. That shrinks the saved file but leaves the peak memory where it is, which is the worse half of the problem. BitmapFactory can subsample while decoding through inSampleSize, but choosing a sample needs the dimensions first, and a network stream can't be read twice. So when a limit is given I read the encoded bytes into memory, decode only the bounds, and then decode the same array for real. The encoded bytes are normally much smaller than the pixels, so holding them briefly is a good trade.

Subsampling works in powers of two, so it can't hit an arbitrary limit by itself. sampleSizeFor doubles the sample only while the next step would still leave the longer side at or above the limit, which means the decoded picture is never coarser than what was asked for. scaleWithin then brings it down to the exact figure with filtering. With 4000 by 3000 and a limit of 1080, halving gives 2000, which is enough, while quartering gives 1000, which is too small, so the sample is 2. The decode yields 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and the final bitmap is 1080 by 810.

An 800 by 600 picture with the same limit gets a sample of 1, because half of 800 is already under 1080. scaleWithin sees a longer side that is not above the limit and returns the bitmap untouched. Small pictures are therefore never blown up, and a picture exactly at the limit is left alone too. A limit of 0 or a negative one means no limit, so a miscalculated size falls back to the present behaviour instead of producing an empty bitmap.

Very thin pictures need some care, since the shorter side could round to zero and createScaledBitmap rejects that. Both sides are clamped to at least one pixel. If the decoder honours the sample the ratio stays above one half and the clamp hardly matters, but scaleWithin should not depend on that. It also recycles the larger bitmap once the scaled one exists, and checks that they are different objects first, because createScaledBitmap may return its source.

Failure keeps its present meaning, which is null. If the bytes are not a picture, the bounds come back without a positive side and decodeWithin returns null before attempting a full decode. An IOException while reading the body travels to the catch that already surrounds the decode. There is one difference for callers that pass a limit: a transfer that breaks halfway now gives null, whereas decodeStream may hand back a partly filled picture. For something about to be cached I think null is the better answer, and calls without a limit don't go through that reading code.

On the saving side, JPEG can't hold transparency, so always writing it would spoil icons with see-through edges, probably by giving them a dark background. I considered letting the caller pass the CompressFormat, but then every caller would have to make this check and keep the extension in step. Asking the bitmap through hasAlpha settles it in one place. The answer is conservative: a PNG that carries an alpha channel yet happens to be fully opaque still reports alpha and stays a PNG, which costs space but never damages the picture.

The file name has to follow the format, so an opaque picture titled "lake" becomes lake.jpg in compact mode, while today and in plain mode it becomes lake.png. The method returns the absolute path of the file it wrote, so a caller using that result needs no other adjustment. If both modes are used with one title in one folder, both files can exist. I don't delete the other one, because some other screen may still hold its path, and the folder in use lies in the cache directory anyway.

For the JPEG quality I take 85, a common middle ground where artefacts are hard to see on a phone screen. It sits in a private constant with a comment, since no caller has a visible need to tune it. If one appears later, it can become an argument without disturbing anything here.

A test should pin the size rule first: 4000 by 3000 limited to 1080 gives 1080 by 810, 800 by 600 comes back unchanged, and a limit of 0 returns the full size. For saving, an opaque bitmap in compact mode should produce a path ending in .jpg, a bitmap with alpha one ending in .png, and the three-argument call should give .png for both. A null bitmap should still yield the empty string in either mode. These need a real or simulated Android bitmap implementation, so they probably belong in an instrumented test.

@@ -16,6 +16,7 @@
 
 import com.selravel.smartjilin.constant.SQDConstant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,8 @@
  */
 public class RLocalData {
     private static final String TAG = "RLocalData";
+    /** JPEG quality (0-100) of the pictures saved in compact form. */
+    private static final int JPEG_QUALITY = 85;
 
     /** 顶部标题栏是否显示: the news screen starts with it shown. */
     public static boolean isTopShow = true;
@@ -105,6 +108,15 @@
 
     /** 下载网络图片 (blocking: call it off the main thread); null when it can't be had. */
     public static Bitmap GetImageInputStream(String imageurl) {
+        return GetImageInputStream(imageurl, 0);
+    }
+
+    /**
+     * 下载网络图片并限制尺寸 (blocking as well): a picture whose longer side is over {@code maxSide}
+     * pixels comes back scaled down to it, its proportions kept; a smaller one is never enlarged.
+     * With {@code maxSide} 0 or less the picture keeps its full size. Null when it can't be had.
+     */
+    public static Bitmap GetImageInputStream(String imageurl, int maxSide) {
         Bitmap bitmap = null;
         HttpURLConnection connection = null;
         try {
@@ -113,7 +125,11 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             InputStream inputStream = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            if (maxSide > 0) {
+                bitmap = decodeWithin(inputStream, maxSide);
+            } else {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
             inputStream.close();
         } catch (IOException e) {
             Log.e(TAG, "GetImageInputStream: " + e.getMessage());
@@ -126,10 +142,77 @@
     }
 
     /**
+     * Decodes the picture with its longer side at most {@code maxSide}; null when it is no picture.
+     * The bytes are kept in memory, as the stream can't be read once for the size and once more
+     * for the pixels.
+     */
+    private static Bitmap decodeWithin(InputStream inputStream, int maxSide) throws IOException {
+        byte[] data = readAll(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longSide, maxSide);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleWithin(decoded, maxSide);
+    }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /** The largest power of two that still leaves the longer side at {@code maxSide} or above. */
+    private static int sampleSizeFor(int longSide, int maxSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the bitmap down to {@code maxSide} and recycles the larger one; a fitting one is kept. */
+    private static Bitmap scaleWithin(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 保存图片: writes the bitmap as {@code dir/name.png} (the folder is made when missing) and
      * returns the file's path, or "" when nothing could be written.
      */
     public static String SavaImage(String dir, Bitmap bitmap, String name) {
+        return SavaImage(dir, bitmap, name, false);
+    }
+
+    /**
+     * 保存图片, 可选压缩: with {@code compact} set, a picture without transparency is written as
+     * {@code dir/name.jpg}, which takes far less room for photos; any other is written as
+     * {@code dir/name.png}. Returns the file's path, or "" when nothing could be written.
+     */
+    public static String SavaImage(String dir, Bitmap bitmap, String name, boolean compact) {
         if (bitmap == null) {
             return "";
         }
@@ -137,11 +220,17 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File file = new File(folder, name + ".png");
+        // JPEG has no transparency, so only opaque pictures may become one
+        boolean asJpeg = compact && !bitmap.hasAlpha();
+        File file = new File(folder, name + (asJpeg ? ".jpg" : ".png"));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (asJpeg) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
